Android cuts a log entry off at a little over 4000 bytes, and LogUtils hands every message to the platform as one entry, so the end of a long message disappears without a trace. Messages logged at verbose, debug, info, warn and error should arrive complete, spread over several entries when they are too long for one, with each entry showing its position and the total. Prefer breaking between lines, and never break a character. Messages that fit must look as they do today, and a Throwable must be logged once. wtf should stay a single report.

The plain methods in this class are thin. Each one checks its level and then passes the message to the matching method of Log in a single call. That is fine for a short status line, but the platform gives each log entry a fixed payload of a little over 4000 bytes, shared by the tag and the text. For a plain message whatever goes past that is dropped, and the call gives no sign of it.

The need follows from how the class is used. Callers build messages by concatenation, for example a debug line in the BLE key client that ends in "data = " plus a value. Nothing at such a call bounds the length of the text, and the end of a dump is often the part someone wants to read. A log that looks complete and is not is worse than one that is visibly cut.

The work belongs here and not at the call sites. Every level already funnels through these methods, and the s-prefixed twins probably need nothing of their own, since they are meant to delegate to the plain method of the same level. Asking each caller to cut its own text would spread the platform limit across the program and would be forgotten at the next new call.

The shape I settle on is one private helper that logs every piece except the last and returns the last. Each level method then keeps its own call to Log, with the returned text in place of the raw message. For a message that fits, nothing is logged early and the same text comes back, so the platform sees exactly the call it sees now.

That shape also settles the Throwable overloads. The leading pieces go out without the exception, and the final piece goes out through the three-argument Log method together with it. The stack trace therefore appears once, after the whole message, and the platform still formats it. The alternative is to turn the trace into text and cut it along with the message, but then I would be taking over formatting that Log does itself, including its special handling of some exceptions. How a very long trace is treated remains the platform's business.

The format overloads currently call String.format and pass the result directly to Log. I let them call the two-argument method of the same level instead. The formatted text is then complete before it is measured, which is the only correct moment, because the arguments decide the length. A percent sign in the result is safe, since Java picks the fixed two-argument overload over the varargs one. A mismatch between format and arguments still throws from String.format, so the comment that says so on the verbose overload stays true.

The limit has to be counted in bytes, not characters. Log text is stored as UTF-8, so a character below 0x80 takes one byte, one below 0x800 takes two, and the rest take three. Each half of a surrogate pair also counts as three, which matches the encoding the runtime uses when it hands strings to native code and is at worst cautious. I put the bound at 3900 bytes, which leaves more than a hundred for the tag and the position marker. The price is that a message between 3900 bytes and the real limit now takes two entries where it would just have fitted in one. I accept that, because tags carry a prefix set at run time and their length is not fixed.

Take a debug message of 9000 ASCII characters with no line breaks. Today Log.d receives all 9000 at once and the reader gets roughly the first 4000. With the new code the pieces are 3900, 3900 and 1200 characters. The first two are logged as "(1/3) " and "(2/3) " followed by their text, and the third comes back to the method, which logs it with "(3/3) " in front. A message of 2000 three-byte characters shows why characters are the wrong unit: it is 6000 bytes, and it splits into 1300 and 700 characters, although a check on length alone would let it through.

Where a piece has to end early, I look back for the last line break within reach and cut there, because multi-line dumps read badly when a line is torn in two. With 3000 letters, a line break and 2000 more letters, the pieces are 3000 and 2000 characters, not 3900 and 1101. The line break at the cut is dropped, since the start of a new entry already does its work. If the only break within reach is the very first character, cutting there would give an empty piece, so the cut falls at the byte bound instead.

When no line break helps, the bound may fall between the two halves of a surrogate pair. Cutting there would leave a broken character at the end of one entry and another at the start of the next, so I step back by one. That cannot stall the loop, because at least 1300 characters fit before the bound is ever reached.

The position marker is there because other threads write to the same log. Their entries can land between two pieces, and without a number a reader could not tell whether a message goes on or where it ends. A message that yields a single piece carries no marker. That includes the odd case of exactly 3900 bytes followed by one line break, where only the break is dropped. The empty string also comes back as it is, which is why the loop runs its body once before testing.

A null message is returned untouched. What Log does with null today, with or without a Throwable, is then still what happens, and I do not want to invent a new text for it here. One trap is the priority passed to Log.println: it must be a constant from Log, because this class numbers its own levels differently. The helper's comment says so, and every call names Log.VERBOSE, Log.DEBUG and so on explicitly.

I leave wtf alone on purpose. Log.wtf does more than write an entry: it raises a failure report and, depending on the device, may end the process. Calling it once per piece would raise several reports for one failure, and passing it only the last piece would strip the report of most of its message. One call with the whole text is right there, and the class comment should state this exception so that nobody takes it for an oversight.

Tests should pin down the short path first: one Log call, the same text, no marker, at each of the five levels. Then come the 9000-character case with its three sizes and markers, the three-byte case, the cut at a line break, and a surrogate pair lying across the bound. For a long message with a Throwable, only the last entry should carry the exception. The priority of the leading pieces deserves a check per level too, since a wrong constant there would compile without complaint.

@@ -4,11 +4,18 @@
  * plain method of the same level. LEVEL is 0, the lowest level constant, so every `X >= LEVEL`
  * test passes and the plain methods always reach Log. mTagPrefix and mIsDebugMode are static, so
  * their settings apply to every caller in the process.
+ *
+ * A message too long for one log entry is spread over several, each marked with its position, as
+ * in "(2/3) ". wtf is the exception: it always makes a single call, because each call to Log.wtf
+ * raises a failure report of its own.
  */
 package com.ix.r2.ruby.keyclient.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     public static final int VERBOSE = 0;
@@ -28,6 +35,13 @@
      * would silence v, d and i along with their s twins.
      */
     public static final int LEVEL = 0;
+
+    /**
+     * The most message text, in UTF-8 bytes, that goes into one log entry. The platform cuts an
+     * entry off at a little over 4000 bytes; the difference leaves room for the tag and the
+     * position marker.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * Read on every s-method call, so a change takes effect immediately.
@@ -79,15 +93,87 @@
         return mTagPrefix;
     }
 
+    /**
+     * Logs every piece of msg except the last and returns the last, which the caller logs itself,
+     * together with its Throwable if there is one. A message that fits into one entry is returned
+     * unchanged with nothing logged here, and so is null.
+     *
+     * @param priority a priority constant of android.util.Log, not one of the levels of this
+     *                 class, which are numbered differently
+     */
+    private static String logLeadingPieces(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            return pieces.get(0);
+        }
+        for (int n = 1; n < count; n++) {
+            Log.println(priority, tag, positionMarker(n, count) + pieces.get(n - 1));
+        }
+        return positionMarker(count, count) + pieces.get(count - 1);
+    }
+
+    private static String positionMarker(int n, int count) {
+        return "(" + n + "/" + count + ") ";
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_PIECE_BYTES, at a line break where one is within reach.
+     * The line break at a cut is dropped, as the next entry starts on a new line anyway.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for an empty message, so there is always at least one piece.
+        do {
+            int end = findPieceLimit(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                // A break at start itself would only produce an empty piece.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a piece beginning at start.
+     */
+    private static int findPieceLimit(String msg, int start) {
+        int bytes = 0;
+        for (int index = start; index < msg.length(); index++) {
+            char c = msg.charAt(index);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return msg.length();
+    }
+
     public static void v(String tag, String msg) {
         if (VERBOSE >= LEVEL) {
-            Log.v(tag, msg);
+            Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (VERBOSE >= LEVEL) {
-            Log.v(tag, msg, tr);
+            Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg), tr);
         }
     }
 
@@ -96,7 +182,7 @@
      */
     public static void v(String tag, String format, Object... args) {
         if (VERBOSE >= LEVEL) {
-            Log.v(tag, String.format(format, args));
+            v(tag, String.format(format, args));
         }
     }
 
@@ -125,19 +211,19 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG >= LEVEL) {
-            Log.d(tag, msg);
+            Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG >= LEVEL) {
-            Log.d(tag, msg, tr);
+            Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg), tr);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (DEBUG >= LEVEL) {
-            Log.d(tag, String.format(format, args));
+            d(tag, String.format(format, args));
         }
     }
 
@@ -161,19 +247,19 @@
 
     public static void i(String tag, String msg) {
         if (INFO >= LEVEL) {
-            Log.i(tag, msg);
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (INFO >= LEVEL) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, logLeadingPieces(Log.INFO, tag, msg), tr);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (INFO >= LEVEL) {
-            Log.i(tag, String.format(format, args));
+            i(tag, String.format(format, args));
         }
     }
 
@@ -197,19 +283,19 @@
 
     public static void w(String tag, String msg) {
         if (WARN >= LEVEL) {
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (WARN >= LEVEL) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, logLeadingPieces(Log.WARN, tag, msg), tr);
         }
     }
 
     public static void w(String tag, String format, Object... args) {
         if (WARN >= LEVEL) {
-            Log.w(tag, String.format(format, args));
+            w(tag, String.format(format, args));
         }
     }
 
@@ -233,19 +319,19 @@
 
     public static void e(String tag, String msg) {
         if (ERROR >= LEVEL) {
-            Log.e(tag, msg);
+            Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (ERROR >= LEVEL) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg), tr);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (ERROR >= LEVEL) {
-            Log.e(tag, String.format(format, args));
+            e(tag, String.format(format, args));
         }
     }
 
